When a wandering cultivator gives up on a stalemated fight, each leg of its retreat goes in a completely random direction. Half of those directions carry it back toward the opponent it has just broken off from, sometimes straight through them, so the retreat often does not look like one. The NPC should move away from that opponent for the whole retreat, following the opponent's position as it changes, while still varying its course a little so it is not a straight line. If no away direction can be determined, today's random choice should remain.

The retreat starts by setting retreatTicks to RETREAT_DURATION, which is 100, and then immediately clears the target with m_6710_(null). From then on the goal has no record of who the NPC was fighting. When the counter reaches a multiple of 20, the heading is a random roll multiplied by a full turn, and the offset is 20.0 along that heading. Nothing in that calculation refers to the opponent, so the goal leaves the fight in name only.

A concrete case shows it. Put the opponent at x 0, z 0 and the NPC at x 10, z 0. With a roll of 0.5, the present angle is pi, so dx is -20 and dz is practically 0: the leg points at x -10, straight across the opponent. Any roll strictly between 0.25 and 0.75 has a negative dx here, which is half of all rolls. Starting from 100 and decrementing before the modulo test, a full retreat picks a heading five times, so at least one of them pointing the wrong way is the normal outcome.

The cause is the missing memory, so the first thing I need is to read the target before it is cleared and keep it for the length of the retreat. The order inside m_8056_ matters: reading m_5448_ after m_6710_(null) would most likely give null. I keep the entity and not a snapshot of its coordinates, because an opponent that gives chase changes where "away" is, and each new heading should take that into account. Its position is then read afresh whenever a heading is chosen.

For the heading itself I take the horizontal vector from the opponent to the NPC, turn it into an angle with Math.atan2, and add a random deviation within a quarter turn centred on it, so up to 45 degrees to either side. A strict straight line would be simpler, but it would look mechanical and would try the same blocked course again when terrain is in the way. The other option the code suggests is to keep rolling the full circle and reject bad headings, but that needs a loop and an arbitrary cut-off to achieve what one addition does.

In the same example, a roll of 0.5 now gives an angle of 0, so dx is 20 and the leg points at x 30, z 0. A roll of 0 gives minus 45 degrees, with dx about 14.1 and dz about -14.1, which is still clearly away. At the widest deviation a leg therefore aims at least roughly 14 of its 20 units directly away from the opponent. The length of the offset and the 20-tick rhythm stay as they are, and each heading still uses exactly one random draw.

Two cases have no meaningful away direction. If there is no remembered opponent, or both stand at exactly the same horizontal position, the old full-circle formula applies with the same roll. The second case needs its own check, because Math.atan2 of two zeros is 0 and every such retreat would favour the positive x side. An opponent that dies or leaves mid-retreat probably just keeps its last coordinates, which is still a sensible place to run from.

The reference must not outlive the retreat, or the goal would hold on to an entity it has no further use for, so m_8041_ clears it along with the timer. The class description promises a random direction and has to be reworded, as does the comment above the 20-tick test. The constructor keeps its signature, so the handler that registers this goal at priority 0 on the cultivator compiles as before; the only difference it gets is where the NPC walks.

A test should fix the opponent and NPC positions and control the roll: 0, 0.5 and a value just under 1 should all give an offset with a positive component away from the opponent. It should move the opponent to the other side between two headings and expect the second to turn around. It should also pin the coinciding-position case to the full-circle result, and check that a retreat begun after an earlier one uses the new opponent.

@@ -19,7 +19,8 @@
  * 战斗僵持后撤离目标
  *
  * <p>当 NPC 与目标打斗超过一段时间仍未能分出胜负时，
- * NPC 主动脱战，并在一段时间内向随机方向撤离。
+ * NPC 主动脱战，并在一段时间内朝远离该目标的方向撤离（带有一定随机偏移）。
+ * 若无法判断远离的方向，则向随机方向撤离。
  *
  * <p>触发前提：
  * <ul>
@@ -37,6 +38,12 @@
 
     /** 撤离持续时间：5秒 */
     private static final int RETREAT_DURATION = 100;
+
+    /** 撤离方向的随机范围（弧度）：以背离对手的方向为中心，左右各 45 度 */
+    private static final double RETREAT_SPREAD = Math.PI / 2;
+
+    /** 脱战时的对手，仅在撤离期间保留；为 null 时向随机方向撤离 */
+    private LivingEntity retreatFrom = null;
 
     public CombatStalemateRetreatGoal(WanderingCultivatorEntity npc) {
         this.npc = npc;
@@ -87,6 +94,8 @@
     @Override
     public void m_8056_() {
         retreatTicks = RETREAT_DURATION;
+        // 必须在清除目标之前记下对手，撤离方向以它为准
+        retreatFrom = npc.m_5448_();
         // 清除攻击目标，脱战
         npc.m_6710_(null);
         npc.m_21573_().m_26573_();
@@ -95,6 +104,29 @@
     @Override
     public void m_8041_() {
         retreatTicks = 0;
+        retreatFrom = null;
+    }
+
+    /**
+     * 选取下一段撤离的方向（弧度）。
+     *
+     * <p>以对手当前位置指向 NPC 的方向为中心，在 {@link #RETREAT_SPREAD} 范围内随机偏移。
+     * 没有对手，或双方水平位置重合时，改为全方向随机。
+     */
+    private double chooseRetreatAngle() {
+        double roll = npc.m_217043_().m_188500_();
+        if (retreatFrom == null) {
+            return roll * Math.PI * 2;
+        }
+
+        double awayX = npc.m_20185_() - retreatFrom.m_20185_();
+        double awayZ = npc.m_20189_() - retreatFrom.m_20189_();
+        if (awayX == 0 && awayZ == 0) {
+            // atan2(0, 0) is 0, which would always send the NPC toward positive x.
+            return roll * Math.PI * 2;
+        }
+
+        return Math.atan2(awayZ, awayX) + (roll - 0.5) * RETREAT_SPREAD;
     }
 
     @Override
@@ -105,9 +137,9 @@
             // tick.
             retreatTicks--;
 
-            // 每秒向一个随机方向移动
+            // 每秒重新选取一次远离对手的方向并移动
             if (retreatTicks % 20 == 0) {
-                double angle = npc.m_217043_().m_188500_() * Math.PI * 2;
+                double angle = chooseRetreatAngle();
                 double dist = 20.0;
                 double dx = Math.cos(angle) * dist;
                 double dz = Math.sin(angle) * dist;
